Several profile edits on the user info screen fail without telling the user. If changing the gender fails for lack of network, the row quietly flips back. If the server refuses it, the screen keeps showing the new value even though nothing was saved. A nickname change that fails on the network shows nothing at all. A cover upload that fails on the network just stops the spinner and offers no retry. If the chosen photo cannot be processed, the failure is only logged. Every failure should give clear feedback, and the screen should not show values that were never saved.

Each edit on this screen has its own error path, and most of the failing branches do nothing. In updateSex, mSavedGender is set to mGender before the request goes out. The onSuccess callback only handles _ok being true. When the server answers with _ok false, nothing runs. The row keeps the newly picked text, mSavedGender keeps the new value and key 15 keeps the old one. The user has no sign the change was not saved. Worse, choosing the same option again sends nothing, because mGender already equals mSavedGender. The onFail branch does restore both fields and the row text, but it shows no message, so the value just flips back.

An example makes this concrete. Say the saved gender is 1 and the user picks index 1, so mGender becomes 2. Today a refused answer leaves the row on the second sex string, with mSavedGender at 2 and key 15 at 1, and a later reload is the only thing that corrects it. With the change, the refusal resets mSavedGender and mGender to 1, sets the row back to R.string.men and shows a short failure toast. The next pick of index 1 then sends a new request. A network failure in the same situation restores the same values and shows R.string.no_network.

I want the refused path and the network path to share one restore routine. It takes the previous gender and a network flag, resets both fields, restores the row only while the activity is alive and then picks the message. This keeps the restore logic in one place and avoids two copies that could drift apart. The comment above updateSex that speaks only of a network failure has to say that any failure restores the value. The explanation that now sits inside onFail moves to the new routine.

In updateNickname, onFail has an empty body. The refused path already maps 200367, 200317 and 200316 to their own messages and falls back to R.string.mod_nickname_fail. A network failure, though, leaves the dialog closed and the old name on the row with no explanation. I treat the onFail flag as meaning a connection problem, as its name says. So it shows R.string.no_network when set and R.string.mod_nickname_fail otherwise. The cached key 13 and the row are only touched on success, so nothing needs to be rolled back.

The cover flow has two silent spots. When compressing or saving throws, the error handler passes the throwable to handleError, which only prints it. When the compressed bitmap is null, setCoverBitmap skips the display and the upload without a word. In both cases the user picked a photo and sees nothing happen. I keep the logging and add a toast asking for another photo in both places. I also fix the two comments that describe these paths as silent. The toast touches no view, so it is safe even if the callback arrives late.

For the upload, the refused branch already opens a confirm dialog with a re-upload button. The onFail branch only clears the spinner, and its comment says as much. I move the existing dialog into a small helper that takes the message resource. The refused branch calls it with R.string.photo_uplode_fail, so its behaviour stays exactly the same. The network branch calls it with R.string.no_network, or with the upload failure text when the flag is false. Only the network branch checks isDestroyed first, because a dialog cannot be shown on a finished activity, and that callback can plausibly arrive after the user has left. I leave the refused branch unguarded so its current behaviour does not change.

A retry still goes through uploadCover. If the temp file is gone by then, that path shows R.string.choice_photo_info as it does today. The file stays in place until onDestroy, so a retry right after a network error finds it. No preference keys, request names or parameters change, and the static entry points other screens call, startBindPhone and startResetPassword, are untouched.

A test should pin down a few cases. A gender update refused by the server must restore mSavedGender and mGender, reset the row text and allow the same choice to send again. A gender network failure must show R.string.no_network. A nickname network failure must toast instead of staying silent. A network failure during the cover upload on a live activity must open the retry dialog, and on a destroyed one it must only clear the spinner.

@@ -272,9 +272,10 @@
 						}
 					}, new Action1<Throwable>() {
 						@Override public void call(Throwable throwable) {
-							// Errors from compressing or saving are only logged; the cover stays
-							// unchanged and nothing is uploaded.
+							// Errors from compressing or saving are logged and reported to the
+							// user; the cover stays unchanged and nothing is uploaded.
 							handleError(throwable);
+							ToastUtils.showToast("图片处理失败,请重新选择");
 						}
 					});
 		} else {
@@ -283,10 +284,13 @@
 	}
 
 	private void setCoverBitmap(File TEMP_PHOTO_FILE, Bitmap bitmap) {
-		// A null bitmap skips both the display and the upload.
+		// A null bitmap skips both the display and the upload, and the user is asked to choose
+		// another photo.
 		if (bitmap != null) {
 			mCover.setImageBitmap(bitmap);
 			uploadCover(TEMP_PHOTO_FILE);
+		} else {
+			ToastUtils.showToast("图片处理失败,请重新选择");
 		}
 	}
 
@@ -555,8 +559,8 @@
 	private void updateSex() {
 
 		// mSavedGender is updated before the request is sent, so picking the same value again
-		// sends nothing while this request runs; a network failure restores the previous value.
-		// The cached gender under key 15 changes only on success.
+		// sends nothing while this request runs; any failure, refused or network, restores the
+		// previous value. The cached gender under key 15 changes only on success.
 		if (mGender != mSavedGender) {
 			final int previousGender = mSavedGender;
 			mSavedGender = mGender;
@@ -568,19 +572,33 @@
 						ToastUtils.showPrompt(App.getStr(R.string.set_sex_complete));
 						PrefernceUtils.setInt(15, mGender);
 						BusProvider.post(new InitUserDataEvent());
+					} else {
+						onSexUpdateFailed(previousGender, false);
 					}
 				}
 
 				@Override
 				public void onFail(boolean network, Exception e) {
-					// Both fields go back to the earlier value, so picking the new value again
-					// will send another request.
-					mSavedGender = mGender = previousGender;
-					if (!isDestroyed()) {
-						mUserSex.setRightText(App.getStr(1 == previousGender ? R.string.men : R.string.wumen));
-					}
+					onSexUpdateFailed(previousGender, network);
 				}
 			}, null, mGender);
+		}
+	}
+
+	/**
+	 * Both fields go back to the earlier value, so picking the new value again will send another
+	 * request. A network failure shows the no-network toast; a refused change shows a plain
+	 * failure message.
+	 */
+	private void onSexUpdateFailed(int previousGender, boolean network) {
+		mSavedGender = mGender = previousGender;
+		if (!isDestroyed()) {
+			mUserSex.setRightText(App.getStr(1 == previousGender ? R.string.men : R.string.wumen));
+		}
+		if (network) {
+			ToastUtils.showStringResToast(R.string.no_network);
+		} else {
+			ToastUtils.showToast("性别修改失败");
 		}
 	}
 
@@ -804,6 +822,13 @@
 					@Override
 					public void onFail(boolean network, Exception e) {
 
+						// A network failure shows the no-network toast; anything else shows the
+						// generic nickname failure. The cached nickname and the row stay as they were.
+						if (network) {
+							ToastUtils.showStringResToast(R.string.no_network);
+						} else {
+							ToastUtils.showStringResToast(R.string.mod_nickname_fail);
+						}
 					}
 				}, _val);
 			} else {
@@ -1009,29 +1034,37 @@
 						BusProvider.post(new InitUserDataEvent());
 						ToastUtils.showPrompt(App.getStr(R.string.set_cover_complete));
 					} else {
-						PromptUtils.showConfirmDialog(UserInfoActivity.this, R.string.photo_uplode_fail, R.string.cancel, R.string.re_upload, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// A retry uploads the same temp file again, and it can repeat as
-								// long as the file exists.
-								uploadCover(TEMP_PHOTO_FILE);
-							}
-						});
+						showUploadRetry(TEMP_PHOTO_FILE, R.string.photo_uplode_fail);
 					}
 				}
 
 				@Override
 				public void onFail(boolean network, Exception e) {
-					// A network failure only clears the spinner; the user gets no retry prompt.
+					// A network failure clears the spinner and, while the screen is still open,
+					// offers the same retry as a refused upload with the no-network text.
 					if (mTitleBar != null) {
 						mTitleBar.setLoading(false);
+					}
+					if (!isDestroyed()) {
+						showUploadRetry(TEMP_PHOTO_FILE, network ? R.string.no_network : R.string.photo_uplode_fail);
 					}
 				}
 			}, null, new File[]{TEMP_PHOTO_FILE});
 		} else {
 			ToastUtils.showStringResToast(R.string.choice_photo_info);
 		}
+	}
+
+	private void showUploadRetry(final File TEMP_PHOTO_FILE, @StringRes int messageRes) {
+		PromptUtils.showConfirmDialog(UserInfoActivity.this, messageRes, R.string.cancel, R.string.re_upload, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A retry uploads the same temp file again, and it can repeat as
+				// long as the file exists.
+				uploadCover(TEMP_PHOTO_FILE);
+			}
+		});
 	}
 
 	@Subscribe
